A note refers to a methodology, a WBS entry and a topic, each held as an id plus descriptive text, and it has two note bodies. Today each of these values can only be set separately, so a caller who changes an id and forgets the name leaves a note that points at one entry and describes another.

I want callers to be able to supply each related group in one call. A name or topic given without its id should be refused as an illegal argument, with nothing changed. An id without a name, or a wholly blank group, stays acceptable. The existing setters must behave as they do now.

The record keeps several facts in more than one field. A topic is a TopicId and a Topic, a methodology is a MethodologyId and a MethdologyName, a WBS entry is a WbsId with a WbsShortName and a WbsName, and the note text is a Note and a RawTextNote. Every setter writes exactly one field. The comment in setTopicId admits the consequence: nothing here keeps the topic's two fields consistent with each other.

The cause is simply that the class has no operation at the level of the whole reference. setTopicId passes its value to setObjectId and stops, and setTopic passes its value to setStringValue and stops. A caller who moves a note to another topic has to know that two calls are needed, and forgetting the second raises no complaint from either setter.

A concrete case makes it plain. Suppose a note holds WbsId "12", WbsShortName "1.2" and WbsName "Build", and a caller wants entry "40", which is "2.1" and "Design". With the present setters, calling setWbsId("40") alone changes the id and leaves "1.2" and "Build" beside it. With a combined setter the caller passes "40", "2.1" and "Design" in one call, and all three fields are written.

I want one combined setter per group: setMethodologyRef, setWbsRef, setTopicRef and setNoteBodies. The benefit comes from the parameter list. A caller cannot leave out a value by accident, because the call does not compile without it. Passing null for a name is still possible, but then it is a visible decision at the call site.

The alternative that the code suggests is to make the single setters cooperate, for instance by having setTopicId clear Topic. I reject that. Code that sets the topic text first and the id second is correct today and would silently lose the text. The same holds for setNote and RawTextNote, whose comment states that setting one never updates the other. Existing callers may rely on that independence, so the field setters stay exactly as they are.

Another option is to derive RawTextNote from Note so that only one body has to be given. The names suggest that one is probably a plain-text form of the other, but nothing in this class says what markup Note carries, and a wrong conversion would damage stored text. Taking both bodies from the caller avoids guessing.

For the three references there is one combination that makes no sense: descriptive text with no id. It describes an entry that the note does not point to. I refuse it with an IllegalArgumentException, since it is a mistake in the call and not a failure of the underlying object. It also avoids depending on how a PhoenixException has to be constructed, which would need checking elsewhere. The exception is unchecked, so the throws clauses keep the same shape as those of the other setters.

The opposite case, an id without a name, I accept. A caller may know only the id, and writing the blank name that was passed is better than keeping the old one, because a missing description is honest while a stale one is misleading. A group in which everything is blank also passes the check, so a caller can hand over an empty reference. What a blank id then means is up to setObjectId, just as it is for the single setters, and I add no new interpretation.

The check has to come before any write. If setWbsRef stored the short name and only then noticed the missing id, the refused call would itself create the inconsistency that I am trying to prevent. With the present note at "12", "1.2" and "Build", calling setWbsRef(null, "2.1", "Design") gives the message "WbsId is required when WbsShortName is given", and the three fields keep their values. If only the long name is filled in, the message mentions WbsName instead.

Blank means null, empty or only whitespace. An id of "   " next to a topic of "Risks" is therefore refused too, because it identifies nothing. An id of "0" counts as present. Zero might have a special meaning somewhere in the program, but this class does not say so, and the check should not invent a rule about it.

After the check, each combined setter calls the field setters rather than setObjectId and setStringValue directly. That leaves one place per field that knows its ID_ constant and its helper, which matters given the Methdology spelling that runs through constants and accessors. The id goes first. The id helper is probably the more likely one to reject a malformed value, and if it does, the exception leaves before any descriptive text is touched. This is not a full rollback: should a later field setter fail, the earlier fields stay written. Undoing that would require reading and restoring values, which is more machinery than the need justifies.

On naming, I considered overloading setTopic and setNote with two parameters. That reads acceptably for those two, but the methodology and WBS groups have no single-field setter with a matching name, so the four would look uneven. A shared Ref suffix for the three references and a separate name for the bodies shows which ones carry the id rule. All parameters are strings, so swapping two of them would still compile. I keep id first in every Ref setter, and the short name before the long one, following the order in which the WBS fields are introduced.

Some comments need attention. The header says that each setter sends its value with an ID_ constant to a typed helper, which stops being true for the combined ones, so it should speak of field setters and describe the new group. The remark in setTopicId that nothing keeps the fields consistent should instead say that this setter leaves Topic alone and point to the combined one. The remark about the two bodies remains true and only needs a pointer.

Tests should pin down that each combined setter makes every one of its values readable through the matching getters, and that a note already filled with "12", "1.2" and "Build" is unchanged after a refused call. They should also cover a whitespace id with a name, an id with a null name, and the message for each of the two WBS names. A last case should call setTopicId alone and confirm that the topic text stays, since that independence is what existing callers get now.

@@ -1,10 +1,15 @@
 /*
  * Typed string accessors for a note record that holds ids and names for a methodology, a WBS entry
  * and a topic alongside two note bodies, layered on BusinessObject with
- * MMWbsNoteDef.MMWBSNOTE_DEF. Each setter sends its value with an ID_ constant to a typed helper,
+ * MMWbsNoteDef.MMWBSNOTE_DEF. Each field setter sends its value with an ID_ constant to a typed helper,
  * and each getter reads it back with the matching FLD_ constant, so both constants for a field
  * must name the same entry. The four id fields use setObjectId with formatIntAsString, the two
  * note bodies use the long-string helpers, and the names and topic are plain strings.
+ *
+ * Fields that belong together also have a combined setter (setMethodologyRef, setWbsRef,
+ * setTopicRef and setNoteBodies) that takes all of their values in one call and hands them to the
+ * field setters. The three Ref setters refuse a name or topic that comes without its id, before
+ * any field is changed.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -43,6 +48,26 @@
     return BusinessObject.addIconFieldNames(MMWbsNoteDef.MMWBSNOTE_DEF, lFldNames);
   }
 
+  /**
+   * Refuses descriptive text that comes without the id it belongs to. An id without text is
+   * accepted, and so is a pair in which both are blank.
+   */
+  private static void requireIdForName(String idField, String id, String nameField, String name)
+  {
+    if (hasNoText(id) && !hasNoText(name))
+    {
+      throw new IllegalArgumentException(idField + " is required when " + nameField + " is given");
+    }
+  }
+
+  /**
+   * True for null, for an empty string and for a string of whitespace only.
+   */
+  private static boolean hasNoText(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   // Setter Functions
   //Field WbsNoteId
   public void setWbsNoteId(String WbsNoteId)
@@ -64,6 +89,20 @@
     // the same spelling, so a rename has to change both classes and their definitions together.
     setStringValue(MMWbsNoteDef.ID_MethdologyName, MethdologyName);
   }
+  /**
+   * Sets MethodologyId and MethdologyName together, so that the name cannot be left over from
+   * another methodology.
+   *
+   * @throws IllegalArgumentException if a name is given without an id; no field is changed then
+   */
+  public void setMethodologyRef(String MethodologyId, String MethdologyName)
+    throws PhoenixException
+  {
+    requireIdForName("MethodologyId", MethodologyId, "MethdologyName", MethdologyName);
+
+    setMethodologyId(MethodologyId);
+    setMethdologyName(MethdologyName);
+  }
   //Field WbsId
   public void setWbsId(String WbsId)
     throws PhoenixException
@@ -83,12 +122,31 @@
     setStringValue(MMWbsNoteDef.ID_WbsName, WbsName);
   }
 
+  /**
+   * Sets WbsId, WbsShortName and WbsName together, so that neither name can be left over from
+   * another WBS entry.
+   *
+   * @throws IllegalArgumentException if either name is given without an id; no field is changed
+   *   then
+   */
+  public void setWbsRef(String WbsId, String WbsShortName, String WbsName)
+    throws PhoenixException
+  {
+    // Both checks come before the first write, so a refused call leaves the entry as it was.
+    requireIdForName("WbsId", WbsId, "WbsShortName", WbsShortName);
+    requireIdForName("WbsId", WbsId, "WbsName", WbsName);
+
+    setWbsId(WbsId);
+    setWbsShortName(WbsShortName);
+    setWbsName(WbsName);
+  }
+
   //Field TopicId
   public void setTopicId(String TopicId)
     throws PhoenixException
   {
-    // TopicId and Topic are separate fields with separate setters, and nothing here keeps them
-    // consistent with each other.
+    // TopicId and Topic are separate fields, and this setter leaves Topic as it is. Use
+    // setTopicRef to change both together.
     setObjectId(MMWbsNoteDef.ID_TopicId, TopicId);
   }
   //Field Note
@@ -96,7 +154,7 @@
     throws PhoenixException
   {
     // Note and RawTextNote are stored independently through setLongString, so setting one never
-    // updates the other.
+    // updates the other. Use setNoteBodies to change both together.
     setLongString(MMWbsNoteDef.ID_Note, Note);
   }
   //Field RawTextNote
@@ -105,12 +163,35 @@
   {
     setLongString(MMWbsNoteDef.ID_RawTextNote, RawTextNote);
   }
+  /**
+   * Sets Note and RawTextNote together. Both values are stored as given; neither is derived from
+   * the other or compared with it.
+   */
+  public void setNoteBodies(String Note, String RawTextNote)
+    throws PhoenixException
+  {
+    setNote(Note);
+    setRawTextNote(RawTextNote);
+  }
   //Field Topic
   public void setTopic(String Topic)
     throws PhoenixException
   {
     setStringValue(MMWbsNoteDef.ID_Topic, Topic);
   }
+  /**
+   * Sets TopicId and Topic together, so that the text cannot be left over from another topic.
+   *
+   * @throws IllegalArgumentException if a topic is given without an id; no field is changed then
+   */
+  public void setTopicRef(String TopicId, String Topic)
+    throws PhoenixException
+  {
+    requireIdForName("TopicId", TopicId, "Topic", Topic);
+
+    setTopicId(TopicId);
+    setTopic(Topic);
+  }
 
 
   // Getter Functions
